Binding an account can end with two contradictory results. When the server accepts the bind but something afterwards fails, such as the caller's own success handler or the analytics call, the account is marked unbound again and the caller is told of an error after success. Starting a bind also requests the order sync twice when orders are not yet synced. An accepted bind should stay recorded, the caller should hear one outcome per attempt, and each attempt should request the order sync once. Users who are already bound should still get their order sync.

The trouble sits in how startSyncUser treats a successful response. One try block covers everything: reading the body, checking that status is ok, setting isBindAcc to true, calling the listener and sending the success event. Its catch takes any Exception and calls handleFailure. That is right for a body that does not parse, but the same catch also collects failures that happen after the bind has been accepted and recorded.

Take a body of {"status":"ok"} and a listener whose onSyncResultListener throws an IllegalStateException, perhaps because it touches a screen that has gone away. Under the present lines the flag becomes true, the listener throws, and the catch runs handleFailure. The flag goes back to false, the same listener now gets onError, and a failure event is recorded. The server has accepted the bind while the app remembers the opposite, so the next syncUser call starts another one.

The success analytics call has the same effect without any fault in the listener. It is the last statement in the try block, so if it throws, the listener has already been told of success and is then told of an error. The failure path wraps its own analytics call precisely so that an exception cannot escape, which shows that analytics is not meant to matter here. The success path lacks that protection, and there the consequence is worse, since it reverses a recorded result.

There is a quieter variant for refusals. A body of {"status":"fail"} reaches handleFailure from inside the same try block. If onError throws there, the catch calls handleFailure a second time and the listener gets onError twice. The first exception is lost and only the second one leaves the method. All of these cases share one cause: the decision about the response and the reaction to it live under the same catch.

So I want the decision to be made on its own. A small check takes the body and answers whether the server accepted the bind, and only that check has the broad catch. A null body, a body that is not a string, text that is not JSON, and a missing or different status all answer no, as they effectively do today. The cast to String belongs inside that check, because today a wrong body type also ends as an ordinary failure, and I do not want it to start escaping.

After the decision, exactly one of two handlers runs, outside any shared catch. For the accepted body in my first example, the flag becomes true, the listener is called, its exception is printed, and the success event is sent. Nothing on that path can reach handleFailure any more, so the flag stays true and onError never follows. For the refused body, onError runs once; if it throws, the exception leaves the callback, which is also where the second one ends up today.

I considered letting an exception from onSyncResultListener propagate instead of printing it. That would be more visible during development, but today it is absorbed by the catch, so letting it go would probably turn a wrong state into a crash on a path that currently survives. Containing it keeps that tolerance and removes only the false failure. Printing the stack trace follows the style already used around the analytics call, and it is an improvement on the present catch, which drops the exception without a trace.

Another way would be a boolean inside the existing try block that remembers whether success has been reached, with the catch consulting it. That is a smaller change, but it keeps the entanglement that causes the problem, and it would still need separate care for the refusal case. Splitting the check from the handlers makes the rule readable from the structure: parse, decide, then react once. For analytics, one shared method that prints and swallows exceptions serves both outcomes.

The second half of the problem is the order sync. startSyncUser ends by calling syncOrdersIfNeeded, and both showBindDialog and syncUser call it again straight after startSyncUser returns. syncOrdersIfNeeded only looks at isSyncJieyi, and its comment says that flag is set in the callback of the order request. The first request has normally not finished when the second check runs, so the flag is still false and the request goes out again.

BaZiMainActivity and WebBrowserActivity both call syncUser with a null listener, so this is an everyday path and not only the dialog case. With a logged-in user, isBindAcc false and isSyncJieyi false, one such call asks for syncJieyiOrder twice under the present lines. Under the new lines it asks once, from startSyncUser. If isSyncJieyi is already true, both versions ask for nothing.

The question is which of the calls should go. startSyncUser is public, so other code may rely on it to sync orders as part of a bind; taking the call out of it could silently leave such a caller without an order sync. I therefore keep it there and take it out of the methods that go through it. In showBindDialog it simply disappears. In syncUser the already bound user never reaches startSyncUser, so that branch has to keep its own call, which makes the two branches exclusive.

I do not add a guard against an order request that is still in flight from an earlier call. The comment on syncOrdersIfNeeded states that a sync that failed or has not finished is sent again on the next call, and that retry is deliberate behaviour I want to keep. Tracking the request would need to know when it ends, which probably means changing the API class as well. The comment should, however, warn that code starting a bind must not call the method again.

Some behaviour stays as it is on purpose. syncUser still returns without calling the listener when nobody is logged in, and an already bound user still gets no listener call. UpdatePersonActivity passes a real listener there, so a new call into it would be a visible change that this work does not need. The order within a success also stays: flag first, then listener, then the event. The comments on startSyncUser and syncUser need to state the new guarantees.

Tests should pin the contradictions down. With an accepted body and a listener that throws on success, isBindAcc must end true and onError must not be called; the same holds when the analytics call throws. A refused body, a null body and plain text must each give exactly one onError and a false flag, and a refusal whose onError throws must still call it only once. For the orders, syncUser and showBindDialog with both flags false must each lead to one syncJieyiOrder call, and syncUser for a bound user with unsynced orders must also lead to one.

@@ -2,7 +2,8 @@
  * Turns ContactApi's HTTP callbacks into ContactResultListener events for creating, deleting,
  * listing and syncing contacts. Account binding and order syncing are driven by flags kept in
  * AppPrefs. Binding state is the isBindAcc flag, set by startSyncUser, and order-sync state is
- * held in isSyncJieyi and isOrderV3, so each sync is skipped once its flag records success. A
+ * held in isSyncJieyi and isOrderV3, so each sync is skipped once its flag records success. One
+ * bind attempt reports at most one outcome and asks for the order sync at most once. A
  * contact list from the server can replace the local contact and order tables through
  * ContactControl and OrderControl. showBindDialog links this to a waiting dialog through
  * SyncDialogListener, and every listener argument is checked for null before use.
@@ -277,10 +278,8 @@
         // dismisses it on either callback outcome.
         pd.show();
         pd.setMessage(R.string.bazi_hasbind_contact);
-        //同步用户
+        //同步用户，startSyncUser 会同时同步订单
         startSyncUser(new SyncDialogListener(this, pd));
-        // 同步订单
-        syncOrdersIfNeeded();
 
     }
 
@@ -289,15 +288,17 @@
      */
     public void syncUser(final ContactResultListener.SyncUserResultListener syncUserResultListener){
         // When not logged in, nothing happens and the listener is not called; when already bound,
-        // the listener is not called either. When logged in, the order-sync check runs every time.
+        // the listener is not called either. When logged in, the order-sync check runs exactly
+        // once: here for a bound user, inside startSyncUser otherwise.
         if(!LoginMsgHandler.getInstance().isLoggedIn()) {
             return;
         }
-        if (!AppPrefs.getInstance().isBindAcc()) {
+        if (AppPrefs.getInstance().isBindAcc()) {
+            // 已经绑定，只需要同步订单
+            syncOrdersIfNeeded();
+        } else {
             startSyncUser(syncUserResultListener);
         }
-        // 同步订单
-        syncOrdersIfNeeded();
     }
 
     /**
@@ -305,7 +306,9 @@
      */
     public void syncOrdersIfNeeded() {
         // isSyncJieyi is set in ContactApi.syncJieyiOrder's callback, so a sync that failed or has
-        // not finished yet is sent again on the next call.
+        // not finished yet is sent again on the next call. startSyncUser already calls this
+        // method, so code that starts a bind must not call it as well, or the request goes out
+        // twice.
         boolean isSyncJiejiSuccess = AppPrefs.getInstance().isSyncJieyi();
         if (!isSyncJiejiSuccess) {
             contactApi.syncJieyiOrder();
@@ -315,8 +318,10 @@
     /**
      * isBindAcc becomes true only when the body parses as JSON with status ok. An HTTP error, any
      * other status or a parse failure goes to handleFailure, which clears the flag, calls onError
-     * and records a failure event. If ContactApi.syncUser finds no user id, no request is sent and
-     * no listener method runs.
+     * and records a failure event. Once a body is accepted, an exception from the listener or the
+     * analytics call is printed and changes neither the flag nor the outcome. If
+     * ContactApi.syncUser finds no user id, no request is sent and no listener method runs. The
+     * order sync is requested here too, so callers do not request it themselves.
      */
     public void startSyncUser(final ContactResultListener.SyncUserResultListener syncUserResultListener) {
         contactApi.syncUser(new DefaultCallback(){
@@ -331,40 +336,64 @@
                 if (syncUserResultListener != null) {
                     syncUserResultListener.onError();
                 }
-                // The analytics call is wrapped so that an exception from it cannot escape the
-                // failure path.
-                try {
-                    MobclickAgent.onEvent(BaseApplication.getInstance(), WebConfig.TrackingEvents.baziSyncFail);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackBindEvent(WebConfig.TrackingEvents.baziSyncFail);
+            }
+
+            private void handleAccepted(){
+                AppPrefs.getInstance().setBindAcc(true);
+                // The server has accepted the bind, so a listener that throws must not turn the
+                // recorded result into a failure.
+                if (syncUserResultListener != null) {
+                    try {
+                        syncUserResultListener.onSyncResultListener();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                trackBindEvent(WebConfig.TrackingEvents.baziSyncSuccess);
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response response) {
                 super.onSuccess(response);
-                try {
-                    String json = (String)response.body();
-                    JSONObject jsonObject = new JSONObject(json);
-                    // optString gives an empty string when status is missing, and that counts as
-                    // failure.
-                    String status = jsonObject.optString("status");
-                    if("ok".equals(status)) {
-                        AppPrefs.getInstance().setBindAcc(true);
-                        if (syncUserResultListener != null) {
-                            syncUserResultListener.onSyncResultListener();
-                        }
-                        MobclickAgent.onEvent(BaseApplication.getInstance(), WebConfig.TrackingEvents.baziSyncSuccess);
-                    } else {
-                        handleFailure();
-                    }
-                } catch (Exception e) {
+                // Only reading the body may fail the bind; the handlers run outside that check,
+                // so exactly one of them is called.
+                if (isBindAccepted(response.body())) {
+                    handleAccepted();
+                } else {
                     handleFailure();
                 }
             }
         });
         // 把解疑订单同步到服务端
         syncOrdersIfNeeded();
+    }
+
+    /**
+     * True only for a JSON text whose status is ok. A null body, another type or text that does
+     * not parse counts as a refused bind.
+     */
+    private boolean isBindAccepted(Object body) {
+        try {
+            JSONObject jsonObject = new JSONObject((String) body);
+            // optString gives an empty string when status is missing, and that counts as
+            // failure.
+            return "ok".equals(jsonObject.optString("status"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Analytics must not influence the bind result, so an exception from it is printed and goes
+     * no further.
+     */
+    private void trackBindEvent(String event) {
+        try {
+            MobclickAgent.onEvent(BaseApplication.getInstance(), event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
